When the daily booking limit is reached, tapping the therapy or recovery button shows a brief "No puedes agendar más de 3 citas por día" message and nothing else. The user has no direct way to see which of today's appointments are using up the limit. The warning should offer a one-tap shortcut to the full appointment diary, where those appointments can be reviewed or cancelled. The card on the home screen should then refresh on return.

Today both booking buttons call aunPuedeAgendar. When it returns false, each listener builds its own Snackbar on drawer with the same long-duration text and shows it. Nothing else happens. The message is a dead end. The user learns the limit is reached, but to do something about it they have to know that the full diary is behind the drawer's nav_agenda_completa entry. The only way to free a slot is to look at today's appointments and cancel or move one. The screen already knows where that happens, so sending the user there from the warning is the natural next step.

I want an action on the existing Snackbar, labelled "Ver agenda". Tapping it opens ClinicDiaryActivity and clears proximaCitaMostrada before starting it. That is exactly what the drawer entry does, and for the same reason: the diary may change the next appointment, and a cleared flag makes mostrarProximaCita run ObtenerSigCitaTask again on the following onResume. I considered replacing the Snackbar with a dialog through Utilidades.mostrarDialogoMensaje, which would have positive and negative buttons. That interrupts the user even when they only wanted the information. It would also change the feel of a warning that is currently unobtrusive. A Snackbar action keeps the same message, duration and anchor, and only adds an optional shortcut.

The two listeners duplicate the Snackbar call word for word. With an action attached, the call grows to a dozen lines, so I move it into one private helper placed next to aunPuedeAgendar. Both else branches call that helper. The warning text stays character for character the same, and so do the LENGTH_LONG duration and the drawer anchor. When aunPuedeAgendar returns true, nothing changes: abrirDialogoSeleccionServicio or abrirDialogoSeleccionRecuperacion opens as before. The limit check itself, the comparison with Constantes.MAX_CITAS_POR_DIA, stays untouched.

Take a user whose local database already holds enough appointments today that aunPuedeAgendar returns false. Under the present lines, tapping vNuevaTerapia shows the long Snackbar with only the text, and tapping it does nothing. Under the new lines, the same tap shows the same text with a "Ver agenda" action. Tapping the action sets proximaCitaMostrada to false and starts ClinicDiaryActivity. When the user comes back, onResume calls mostrarProximaCita, which now runs the task even if Utilidades.seDebeRecargarUltimaCita reports no reload. So a cancellation made in the diary shows up on the card. Tapping vNuevaRecuperacion in the same state behaves identically. For a user below the limit, both buttons open the service picker exactly as today.

A test should drive a home screen whose local data has reached the daily limit and tap the therapy button. It should assert that the Snackbar carries the unchanged text and the action. It should then trigger the action and check that the next started activity is ClinicDiaryActivity and that proximaCitaMostrada is false. A second case should confirm that, below the limit, no Snackbar appears and the service dialog opens.

@@ -293,7 +293,7 @@
                 if (aunPuedeAgendar()){
                     abrirDialogoSeleccionServicio();
                 } else {
-                    Snackbar.make(drawer, "No puedes agendar más de 3 citas por día", Snackbar.LENGTH_LONG).show();
+                    mostrarAvisoLimiteCitas();
                 }
 
             }
@@ -305,7 +305,7 @@
                 if (aunPuedeAgendar()){
                     abrirDialogoSeleccionRecuperacion();
                 } else {
-                    Snackbar.make(drawer, "No puedes agendar más de 3 citas por día", Snackbar.LENGTH_LONG).show();
+                    mostrarAvisoLimiteCitas();
                 }
             }
         });
@@ -1027,6 +1027,24 @@
         return totalCitasHoy < Constantes.MAX_CITAS_POR_DIA;
     }
 
+    /**
+     * Warns that the daily booking limit was reached. The Snackbar action opens the full diary,
+     * where today's appointments can be reviewed or cancelled; proximaCitaMostrada is cleared as
+     * in the drawer entry, so the next onResume reloads the appointment card.
+     */
+    private void mostrarAvisoLimiteCitas(){
+        Snackbar.make(drawer, "No puedes agendar más de 3 citas por día", Snackbar.LENGTH_LONG)
+                .setAction("Ver agenda", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        proximaCitaMostrada = false;
+                        Intent intent = new Intent(HomeActivity.this, ClinicDiaryActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private void mostrarDialogoInfoTerapia(){
         abrirDialogo(R.layout.dialog_info_terapia);
     }
